Error reports that arrive by mail contain only the error text the user saw. They don't say which app version produced them, which Android release or device it ran on, or which language the app was set to. Without that, a crash that only happens on one platform level or one build can't be told apart from a general bug, and the user has to be asked afterwards. The mailed report should carry these installation details automatically. The report shown on the screen should stay exactly as it is today.

Right now the screen reads the "error" extra, turns every "<br>" into a line break, shows the result in the errortext view, and keeps it in the final local sError. The send button's listener builds an ACTION_SEND intent with a fixed recipient and a fixed subject, and passes that same sError as EXTRA_TEXT. So the body of the mail is, character for character, what the user saw. The report is started by ValidateActivity and is also inherited by ShowGeneralError. Both of them probably fill the extra with a plain description or a stack trace and nothing about the environment. That is the gap: everything needed to reproduce a problem beyond the message itself is lost on the way to the mailbox.

The fix belongs in this class because this class decides what goes into the mail. I could ask every caller to add the details to the extra. That would spread the same code into each producer, and the details would also show up on the screen, where the user doesn't need them. Building the text at the moment of sending keeps the screen unchanged and covers every caller, including subclasses, at once. I'll put the building in a small package-visible method next to getStringResourceByName. It takes the error and the language and returns the mail body, so a test can call it directly without going through a chooser.

The method starts from the error text and appends a short block after a blank line and a "--- Device ---" marker. The block holds the app version, the Android release with its API level, the manufacturer and model, and the language code. The version comes from the package manager using getPackageName(), which the file already uses for the resource lookup. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the line reads "unknown" and sending still works. The other values come from android.os.Build, which is always available and needs no permission. That keeps the feature free of new permissions or prompts. I need three new imports: PackageInfo, PackageManager and Build.

The listener is an anonymous class, so it can only use locals that are final. sError already is. sLanguage is assigned once and never changed, but sError is marked explicitly, so I'll declare it final as well rather than rely on it being effectively final. Its value and everything it feeds into, such as the resource names for the title and buttons, stay as they are. The class comment says what the screen shows and sends, so it gets one more sentence noting that the mail carries the device details and the screen does not.

For edge cases, versionName can be null for a build without one, and the language from appprop can be null if the properties were never loaded. This can happen when the screen runs in a fresh process after a crash, which the existing comment on getStringResourceByName warns about. In both cases StringBuilder.append writes "null", which is harmless in a mail and still tells me something. An error text that already ends in a line break just leaves one extra empty line before the marker. The subject, recipient, MIME type and chooser title stay untouched.

As an example, take a report "NullPointerException at Chart.draw" on a device reporting release 13, SDK 33, manufacturer "Acme", model "X1", app version "2.4" with code 24, and language "de". Today the mail body is exactly "NullPointerException at Chart.draw". With the change it is that line, then an empty line, "--- Device ---", "App version: 2.4 (24)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: de", each on its own line. A report from ValidateActivity with "a<br>b" still shows "a" and "b" on two lines on screen, and its mail starts with those two lines before the same block.

A test should call buildMailText on a launched ErrorActivity and check three things: the result starts with the given error unchanged, it contains the marker, and it contains lines beginning with "App version:", "Android:", "Device:" and "Language:" with the passed language. It should also check that the errortext view still shows only the converted extra, without the device block.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,7 +12,8 @@
 
 /**
  * Shows the error report of the "error" extra and offers to send it by e-mail. Lines may be
- * separated by "<br>" (ValidateActivity) or by line breaks (exception reports).
+ * separated by "<br>" (ValidateActivity) or by line breaks (exception reports). The mail also
+ * carries the app version and device details, which the screen does not show.
  */
 public class ErrorActivity extends Activity {
 
@@ -21,7 +25,7 @@
         setContentView(R.layout.errorlayout);
 
         final String sError = getIntent().getStringExtra("error").replace("<br>", "\n");
-        String sLanguage = appprop.getsAppLanguage();
+        final String sLanguage = appprop.getsAppLanguage();
 
         ((TextView) findViewById(R.id.errortitle)).setText(getStringResourceByName("errortitle_" + sLanguage));
         ((TextView) findViewById(R.id.errortext)).setText(sError);
@@ -35,7 +39,7 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Chronica error report");
                 emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, sError);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailText(sError, sLanguage));
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Appends the app version and the device details to the report, so that a mailed report
+     * can be matched to the installation it came from.
+     */
+    String buildMailText(String aError, String aLanguage) {
+        StringBuilder sb = new StringBuilder(aError);
+        sb.append("\n\n--- Device ---\n");
+        String sVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            sVersion = "unknown";
+        }
+        sb.append("App version: ").append(sVersion).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Language: ").append(aLanguage).append("\n");
+        return sb.toString();
+    }
+
+    /**
      * Looks the string up here, because after a crash this screen can run in a fresh process
      * where nothing else has been set up.
      */
